When a reader jumps within a book, by chapter, page number, stored position or percentage, the place they left is lost. Someone who opens a bookmark or drags to the middle of the book has no way back except finding the page by hand. We want the reader to remember where each successful jump started, so the reading screen can offer a step back, and a step forward again afterwards. Ordinary page turns should not count as jumps. The memory should be bounded, last only while the book is in use, and leave the results of existing navigation calls as they are.

The navigation methods here are thin. `gotoPage`, `gotoPosition` and `gotoPercent` check their argument and hand the request to `mLayoutCore`, returning whatever it says. `goPrevChapter` and `goNextChapter` call the engine and return true. None of them looks at where the reader is before moving, so once the engine has moved, the previous place is gone from this class.

There is an `mPosition` field, but it is no substitute. Its comment says it starts as the saved read position and changes only through `setPosition`, so it holds one value that somebody else decides to write. One slot cannot express a chain of jumps, and giving it a second meaning would risk disturbing the saved reading position. I leave it alone and keep the history in separate fields.

The base class is the right place for this, because the jump methods already live here and the current position can be asked for through `getCurrentPosition`. If the screen did it, every caller that jumps would have to remember to note the origin first, and one forgotten call would leave a hole. Callers that already jump through these methods gain the history without changing anything.

The shape I want is two stacks of position strings, one for places to go back to and one for places to go forward to. A new jump pushes its origin on the back stack and empties the forward stack, as in a web browser. Stepping back pushes the place being left on the forward stack, and stepping forward does the reverse. Position strings are a better thing to store than page indices or percentages, since `gotoPosition` takes one directly, whereas a page index probably shifts when the font size or screen size changes.

Take a reader at a position I will call A who opens a bookmark at B. Today `gotoPosition("B")` returns the engine's true and nothing else happens; A is known to nobody here. With the history, A is captured first, the engine moves, and the back stack holds A. `jumpBack` then goes to A and leaves B on the forward stack, and `jumpForward` returns to B with A on the back stack again. If the reader turns two pages after B before stepping back, the forward entry is that later page, which is what they would expect.

The origin has to be read before the engine is called, but it should be recorded only if the move happened. For the three goto methods the engine's boolean answers that. A refused `gotoPosition` still returns false and must not touch either stack. Arguments rejected up front never get that far: `gotoPercent(1.2f)` returns false at the range check under both the present and the new code, before any origin is read.

Chapter moves are harder, because they return true whatever the engine did. Recording every call would mean that pressing next in the last chapter adds a useless entry and wipes the forward stack. I could compare positions before and after, but I do not know that the engine updates its position before `onNextChap` returns. Asking `hasNextChapter` or `hasPrevChapter` beforehand avoids that question, so the origin is taken only when there is a chapter to move to.

`goPrevPage` and `goNextPage` stay out of it. Turning pages is reading, not jumping, and recording each turn would push the useful entries out of a bounded list very quickly. I cap each stack at 32 entries and drop the oldest when full, so a thirty-third distinct origin displaces the first. That is far more than anyone steps through by hand, and the strings are small.

Missing engines need care, since calls made without one should behave as they do now. `captureJumpOrigin` goes through `isOpened`, which probably covers both a missing engine and one with no book open, and yields null in those cases. The move itself is still made directly on `mLayoutCore`, so a chapter move without an engine fails with the same `NullPointerException` as before. `recordJump` ignores a blank origin, so an empty position string never lands on a stack.

Stepping through history should itself go through `gotoPosition` and not straight to the engine, because a subclass may override that method and a step back should honour the override. The catch is that `gotoPosition` records jumps, which would corrupt the stacks in the middle of a step. A flag, set for the duration of the call and reset in a finally block, makes `recordJump` do nothing meanwhile. If the engine refuses the target, the stacks stay untouched and the step reports false, so the entry can be tried again.

An entry can also equal the place the reader is already at, for instance after jumping away and paging back by hand. A back button that visibly does nothing feels broken, so the lookup skips entries equal to the current position, and `canJumpBack` uses the same lookup so that the button's state agrees with what the button does. The comparison is on exact strings. After a relayout the same page may well have a slightly different position, and then a step can land on the page already showing; that is harmless. A jump to the exact current position still clears the forward stack, which I accept as the ordinary meaning of a new jump.

The screen will probably want to say where a step leads. `getBackPosition` and `getForwardPosition` return the position string, and `getChapterName` already turns a position into a name, so no separate naming method is needed. The catalogue panel already asks its host for chapter names by position in the same manner. I keep `captureJumpOrigin` and `recordJump` protected so that a subclass that moves the engine by itself, perhaps when a link in the text is tapped, can take part as well.

History belongs to the time the book is in use, so `release` clears it, and `clearJumpHistory` is public for one particular reason. If the opening code restores the saved place by calling `gotoPosition` after the book is open, that restore counts as a jump from wherever the engine starts. The opener can clear the history afterwards; whether it restores that way still has to be checked. Likewise, a subclass that overrides `release` without calling the parent keeps its stacks until the object is collected, which costs little. I should also check whether the progress slider calls `gotoPercent` continuously while dragged, because then each intermediate stop would be recorded.

A test should use a stub engine and pin down the A and B round trip, that a new jump after stepping back empties the forward side, and that a refused jump changes nothing. It should also cover next chapter in the last chapter leaving both stacks alone, page turns adding nothing, the oldest entry dropping at the limit, and an entry equal to the current position being skipped by both the query and the step. Finally, it should confirm that the existing methods return the same values as before, including true from both chapter moves.

@@ -5,7 +5,8 @@
  * before paging, chapter or highlight calls can reach the engine. Navigation and query methods
  * forward to that engine, with null-engine fallbacks on only some queries, while subclasses supply
  * type, chapters, pages, bookmarks and highlights; deleteBook2 removes a book's rows and files
- * without needing an instance.
+ * without needing an instance. Jumps by chapter, page, position or percentage remember where they
+ * started, so the reading screen can step back to that place and forward again.
  */
 package app.reader;
 
@@ -27,7 +28,9 @@
 import com.torbedor.read.kt.read.models.BookPrice;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.book.BookFile;
@@ -90,6 +93,24 @@
     public String   mPosition;
 
     /**
+     * Most places kept in each direction; the oldest one is dropped first.
+     */
+    private static final int MAX_JUMP_HISTORY = 32;
+    /**
+     * Places that jumps started from, the most recent last.
+     */
+    private final ArrayDeque<String> mBackPositions = new ArrayDeque<String>();
+    /**
+     * Places left by stepping back, the most recent last. A new jump empties it.
+     */
+    private final ArrayDeque<String> mForwardPositions = new ArrayDeque<String>();
+    /**
+     * True only while a step through the history is moving the engine, so that the move is not
+     * recorded as a new jump.
+     */
+    private boolean mSteppingHistory = false;
+
+    /**
      * Looks the book up by path. When no row exists it builds a new BookItem, marks the reader
      * new, and inserts it so mID holds the generated row id. getBookType is abstract and runs
      * here, before the subclass constructor body, so overrides must not depend on subclass fields.
@@ -222,14 +243,19 @@
 
     /**
      * These four navigation calls need mLayoutCore set and report true whatever the engine did.
+     * The two chapter moves count as jumps when there is a chapter to move to; page turns never do.
      */
     public boolean goPrevChapter() {
+        String origin = isOpened() && hasPrevChapter() ? getCurrentPosition() : null;
         mLayoutCore.onPrevChap();
+        recordJump(origin);
         return true;
     }
 
     public boolean goNextChapter() {
+        String origin = isOpened() && hasNextChapter() ? getCurrentPosition() : null;
         mLayoutCore.onNextChap();
+        recordJump(origin);
         return true;
     }
 
@@ -251,7 +277,12 @@
         if (pageIndex < 0) {
             return false;
         }
-        return mLayoutCore.onGotoPage(pageIndex);
+        String origin = captureJumpOrigin();
+        boolean moved = mLayoutCore.onGotoPage(pageIndex);
+        if (moved) {
+            recordJump(origin);
+        }
+        return moved;
     }
 
     /**
@@ -261,7 +292,12 @@
         if (StringUtils.isBlank(position)) {
             return false;
         }
-        return mLayoutCore.onGotoPosition(position);
+        String origin = captureJumpOrigin();
+        boolean moved = mLayoutCore.onGotoPosition(position);
+        if (moved) {
+            recordJump(origin);
+        }
+        return moved;
     }
 
     public abstract boolean onTapAt(String position, float x, float y);
@@ -275,7 +311,12 @@
         if (percent < 0 || percent > 1) {
             return false;
         }
-        return mLayoutCore.onGotoPercent(percent);
+        String origin = captureJumpOrigin();
+        boolean moved = mLayoutCore.onGotoPercent(percent);
+        if (moved) {
+            recordJump(origin);
+        }
+        return moved;
     }
 
     public abstract Positon parsePosition(String position);
@@ -336,6 +377,130 @@
         } else {
             return mLayoutCore.getChapterNameByPosition(position);
         }
+    }
+
+    /**
+     * The place to remember before a jump, or null when no book is open.
+     */
+    protected final String captureJumpOrigin() {
+        return isOpened() ? getCurrentPosition() : null;
+    }
+
+    /**
+     * Remembers the place a finished jump started from and forgets the places to go forward to.
+     * Blank origins are ignored, and so are moves made by jumpBack and jumpForward themselves.
+     */
+    protected final void recordJump(String origin) {
+        if (mSteppingHistory || StringUtils.isBlank(origin)) {
+            return;
+        }
+        pushPosition(mBackPositions, origin);
+        mForwardPositions.clear();
+    }
+
+    /**
+     * The position jumpBack would go to, or null when there is none.
+     */
+    public String getBackPosition() {
+        return findStepTarget(mBackPositions);
+    }
+
+    /**
+     * The position jumpForward would go to, or null when there is none.
+     */
+    public String getForwardPosition() {
+        return findStepTarget(mForwardPositions);
+    }
+
+    public boolean canJumpBack() {
+        return getBackPosition() != null;
+    }
+
+    public boolean canJumpForward() {
+        return getForwardPosition() != null;
+    }
+
+    /**
+     * Returns to the place the latest jump started from; the place left can be reached again with
+     * jumpForward. False when there is nowhere to go or the engine refuses the position.
+     */
+    public boolean jumpBack() {
+        return stepHistory(mBackPositions, mForwardPositions);
+    }
+
+    /**
+     * Undoes the latest jumpBack, under the same rules.
+     */
+    public boolean jumpForward() {
+        return stepHistory(mForwardPositions, mBackPositions);
+    }
+
+    /**
+     * Forgets all remembered places, for example after the saved reading position is restored.
+     */
+    public void clearJumpHistory() {
+        mBackPositions.clear();
+        mForwardPositions.clear();
+    }
+
+    /**
+     * Finds the most recent entry that differs from the current position, since stepping to the
+     * current position would do nothing the reader can see.
+     */
+    private String findStepTarget(ArrayDeque<String> positions) {
+        if (!isOpened()) {
+            return null;
+        }
+        String current = getCurrentPosition();
+        Iterator<String> iterator = positions.descendingIterator();
+        while (iterator.hasNext()) {
+            String position = iterator.next();
+            if (!position.equals(current)) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves to the next target in one direction and remembers the place left in the other. Both
+     * directions stay untouched when the move fails.
+     */
+    private boolean stepHistory(ArrayDeque<String> from, ArrayDeque<String> to) {
+        String target = findStepTarget(from);
+        if (target == null) {
+            return false;
+        }
+        String current = getCurrentPosition();
+        boolean moved;
+        mSteppingHistory = true;
+        try {
+            moved = gotoPosition(target);
+        } finally {
+            mSteppingHistory = false;
+        }
+        if (!moved) {
+            return false;
+        }
+        // Entries above the target equal the place just left, so they go together with it.
+        String removed;
+        do {
+            removed = from.pollLast();
+        } while (removed != null && !removed.equals(target));
+        if (!StringUtils.isBlank(current)) {
+            pushPosition(to, current);
+        }
+        return true;
+    }
+
+    private static void pushPosition(ArrayDeque<String> positions, String position) {
+        if (position.equals(positions.peekLast())) {
+            return;
+        }
+        if (positions.size() >= MAX_JUMP_HISTORY) {
+            positions.removeFirst();
+        }
+        positions.addLast(position);
     }
 
     public abstract void setViewSize(float w, float h);
@@ -459,7 +624,7 @@
     }
 
     public void release() {
-
+        clearJumpHistory();
     }
 
     public void setNew(boolean isNew) {
